The VIP badge is wrong for many members with an active VIP. The expiry, given in seconds, is multiplied by 1000 without first being widened to long. A current or future timestamp then overflows, often to a negative number, and the badge is hidden. The comparison must hold for real timestamps.

Each row decides whether to show iv_vip by computing getVip_exprie() * 1000 and comparing the result with System.currentTimeMillis(). Java evaluates the product in the getter's own type before widening it for the comparison. The expiry is a seconds timestamp from a bean parsed from JSON, so it is probably an int. Any seconds value above about 2,147,483 overflows when multiplied by 1000 in 32 bits, and every real timestamp is far larger than that. The result wraps to a meaningless number, often a negative one.

Take an expiry of 2000000000, which falls in 2033. In int arithmetic the product wraps to −1,454,759,936. That is below the current time, so the badge is hidden for a member whose VIP runs for years yet. In long arithmetic the product is 2,000,000,000,000 ms, which is after now, so the badge shows. An expiry of 0 still gives 0 ms either way, and the badge stays hidden, as the existing comment says.

I could just add a cast at the call site. A small private static helper that takes the expiry as a long is harder to break again, though. An int, Integer or long value from the getter converts to the parameter implicitly, so the scaling always runs in 64 bits, whatever the getter returns. Inside the helper I multiply by 1000L, which makes the intent explicit. I keep the existing >= comparison, so an expiry that lands exactly on the current millisecond still counts as active. The VIP rule itself does not change, only the arithmetic.

No caller is affected. The constructor and convert keep their signatures, and the fragment that builds the adapter from its list works as before. The comment above the setVisible call describes the old inline multiplication, so I rewrite it to point at the helper and keep the zero example. A test should check the helper with 0 (false), with a seconds value a few years ahead such as 2000000000 (true), and with a value just in the past (false).

@@ -44,16 +44,25 @@
         addItemType(2, R.layout.item_exchange_my_wechat_normal);
     }
 
+    /**
+     * Returns whether a VIP expiry, given in seconds since the epoch, still lies in the future.
+     * The seconds are widened to long before being scaled to milliseconds, so a real timestamp
+     * cannot overflow 32-bit arithmetic and wrap to a time in the past.
+     */
+    private static boolean isVipActive(long expirySeconds) {
+        return expirySeconds * 1000L >= System.currentTimeMillis();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemBean<ExchangeWeChatBean.DataBean> item) {
         RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(Utils.getApp()).load(item.getData().getHeader_url()).circleCrop()).placeholder(PlaceholderImages.getDefaultAvatarThumb())).error(PlaceholderImages.getDefaultAvatar());
         requestBuilder.error((RequestBuilder) Glide.with(Utils.getApp()).load(Integer.valueOf(R.mipmap.ic_avatar_default)).circleCrop());
         requestBuilder.into((ImageView) helper.getView(R.id.iv_avatar));
         helper.setText(R.id.tv_nickname, item.getData().getNickname());
-        // The expiry value is multiplied by 1000 so it can be compared with the current time in
-        // milliseconds. For example, an expiry of 0 becomes 0 ms, which is earlier than now, so
-        // the badge is hidden.
-        helper.setVisible(R.id.iv_vip, item.getData().getVip_exprie() * 1000 >= System.currentTimeMillis());
+        // The expiry is in seconds; isVipActive scales it to milliseconds in long arithmetic before
+        // comparing it with the current time. For example, an expiry of 0 becomes 0 ms, which is
+        // earlier than now, so the badge is hidden.
+        helper.setVisible(R.id.iv_vip, isVipActive(item.getData().getVip_exprie()));
         String createTime = item.getData().getCreate_time();
         // The creation time is a string here, so the string-based relative formatter is used
         // instead of the one that takes milliseconds.
